Every setter on the knowledge parkour dialog redraws the whole dialog. Changing only the title also reloads the avatar image, rewrites both buttons and parses the theme colour again. `setAvatar` loads its image twice, and `reset()` keeps reloading the old avatar before clearing it. The quiz views reuse one dialog and call several setters per answer, so this work adds up and may make the avatar flicker.

Each setter should redraw only what it changes, and `reset()` should redraw once. A newly built dialog must still show everything given to its builder, and existing calls must end with the same content.

The dialog keeps its content in fields and has one drawing function, `refreshView()`. That function loads the avatar through `GlideUtils.setAvatarImg`, writes the title, the text and both button labels, installs both click listeners, works out three visibilities and, when `viewData` is present, parses `themeColor` and applies it to three views. The setters for text, title, view data, button labels and avatar all finish by calling it, so any small change costs a full redraw.

The assignments to text views are cheap, but the avatar is not. `setAvatarImg` starts an image load, and starting a load into an `ImageView` that already shows the right picture probably clears or replaces that picture for a moment. A title change has no reason to touch the avatar. `setAvatar` is worse, because it calls `setAvatarImg` directly and then calls `refreshView()`, which loads the same avatar again.

`reset()` multiplies the problem, because it is built from the public setters. The ones for text, cancel label and confirm label each trigger a full redraw while the `avatar` field still holds the old value. `setAvatar(null)` then issues two more loads. That makes at least five avatar loads for one reset, three of them for a picture that is about to be discarded. The two callback setters in the same sequence probably add more.

This matters because of how the dialog is used. `IdiomAdjustView` keeps one instance and sets title, cancel label, avatar, content text, confirm label and confirm callback one after another for each outcome. Each of those calls only means to change one thing, yet the avatar is loaded again and again along the way.

The obvious fix is to let each setter write only its own view and drop the call to `refreshView()`. That has a trap. The builder passes its values straight to the constructor, and today the first setter called after `build()` also draws all of them. If setters became purely local, builder values such as the theme colour would depend entirely on `onRefresh()` being called by `BaseDialog` at the right time. It probably is called around showing the dialog, but I do not want this change to rest on that.

So I track which parts of the dialog are out of date. A private enum, `Part`, names the six parts that can be drawn independently: avatar, title, text, confirm button, cancel button and theme. A set called `staleParts` starts with all six, because nothing has been drawn on a new dialog. `refreshView()` draws whatever is in the set and then empties it. The first setter on a fresh dialog therefore still draws everything, and later setters draw only what they mark.

Setters go through `refreshParts`, which adds the given parts to the set and calls `refreshView()`. `reset()` assigns its six fields directly and then calls `refreshParts` once with text, cancel, confirm and avatar. It still leaves the title and `viewData` alone, as it does now, because callers may count on them surviving a reset. I note this in its comment so that nobody assumes otherwise.

Callbacks need no part of their own. The click listeners read `confirmCallback` and `cancelCallback` when the click happens, so replacing a callback takes effect without drawing anything. The listeners still have to be installed once, and I do that where the matching button is drawn. Installing the same kind of listener again when a label changes is harmless.

Take a dialog that has already been drawn with the avatar `R.drawable.ic_correct` and a `viewData` whose `themeColor` is "#FF0000", and call `setTitle("A")`. Under the present lines the title is written twice, `ic_correct` is loaded again, both listeners are replaced and "#FF0000" is parsed again. Under the new lines only `TITLE` is stale, so `binding.title.text` becomes "A" and no other view is touched.

Now call `reset()` on that same dialog. At present `ic_correct` is loaded at least three more times and then null is passed to `setAvatarImg` twice. With the new code null is passed exactly once. The end state is the same: the text and both buttons are `GONE`, the callbacks are null, and the title and colours are as they were.

Each button's label and visibility depend on the same field, so they belong to the same part. The same holds for the text and its visibility. The theme only sets colours, and neither a label nor a visibility change undoes a colour, so `THEME` does not have to follow the button parts on every change. The enum order still puts it last, which matches the present order in a full pass. A null `viewData` still leaves the existing colours in place.

An invalid `themeColor` makes `Color.parseColor` throw, today and afterwards. The set is emptied only after the loop completes, so a failed pass leaves its parts marked and the next setter tries them again. That is close to the present behaviour, where every setter repeats the parse, and it avoids a dialog that silently counts as drawn when it is not.

`onRefresh()` has to remain a full redraw, since the base class asks for it without saying what changed. It therefore marks every value of `Part`. I considered a batch method that callers would wrap around several setters, but every view that uses the dialog would have to adopt it, whereas tracking stale parts helps the existing calls as they stand. I also do not skip a setter whose value equals the old one, because a caller may pass the same avatar on purpose to load it again.

A test should pin down three things. A dialog built with a title, an avatar and `viewData` must show all of them after a single unrelated setter call. On a drawn dialog, `setTitle` must not reach `setAvatarImg`, while `setAvatar` must reach it once. Finally, `reset()` must load the avatar once with null, hide the text and both buttons, and keep the title. A click after `setConfirmCallback` should also run the newest callback, because that path no longer relies on any redraw.

@@ -9,6 +9,7 @@
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.KnowledgeParkourViewData
 import com.torrerix.education.databinding.EducationDialogKnowledgeParkourAnswerBinding
+import java.util.EnumSet
 import unnamed.StringDecoder
 
 /**
@@ -26,6 +27,21 @@
     private var viewData: BaseJsonViewData? = null,
 ) : BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
 
+    /**
+     * 弹框中可以单独刷新的部分
+     */
+    private enum class Part {
+        AVATAR,
+        TITLE,
+        TEXT,
+        CONFIRM,
+        CANCEL,
+        THEME
+    }
+
+    // 等待刷新的部分，新建的弹框所有部分都需要刷新
+    private val staleParts: EnumSet<Part> = EnumSet.allOf(Part::class.java)
+
     init {
         createViewBinding()
     }
@@ -34,58 +50,101 @@
         return lazy { EducationDialogKnowledgeParkourAnswerBinding.inflate(LayoutInflater.from(context)) }.value
     }
 
+    /**
+     * 标记需要刷新的部分并刷新
+     */
+    private fun refreshParts(vararg parts: Part) {
+        staleParts.addAll(parts)
+        refreshView()
+    }
+
+    /**
+     * 只刷新已标记的部分。回调在点击时才读取，修改回调不需要标记
+     */
     private fun refreshView() {
+        for (part in staleParts) {
+            refreshPart(part)
+        }
+        staleParts.clear()
+    }
+
+    private fun refreshPart(part: Part) {
+        when (part) {
+            Part.AVATAR -> refreshAvatar()
+            Part.TITLE -> refreshTitle()
+            Part.TEXT -> refreshText()
+            Part.CONFIRM -> refreshConfirm()
+            Part.CANCEL -> refreshCancel()
+            Part.THEME -> refreshTheme()
+        }
+    }
+
+    private fun refreshAvatar() {
         GlideUtils.setAvatarImg(context, binding.avatar, avatar)
+    }
+
+    private fun refreshTitle() {
+        binding.title.text = title
+    }
+
+    private fun refreshText() {
+        binding.text.text = text
+        binding.text.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshConfirm() {
         binding.confirm.text = confirmText
-        binding.cancel.text = cancelText
-
+        binding.confirm.visibility = if (confirmText == null) View.GONE else View.VISIBLE
         binding.confirm.setOnClickListener {
             confirmCallback?.invoke()
             dismiss()
         }
+    }
+
+    private fun refreshCancel() {
+        binding.cancel.text = cancelText
+        binding.cancel.visibility = if (cancelText == null) View.GONE else View.VISIBLE
         binding.cancel.setOnClickListener {
             cancelCallback?.invoke()
             dismiss()
         }
-        binding.title.text = title
-        binding.text.text = text
-        binding.cancel.visibility = if (cancelText == null) View.GONE else View.VISIBLE
-        binding.confirm.visibility = if (confirmText == null) View.GONE else View.VISIBLE
-        binding.text.visibility = if (text != null) View.VISIBLE else View.GONE
-
+    }
+
+    private fun refreshTheme() {
         viewData?.let {
             val color = Color.parseColor(it.themeColor)
             binding.cancelContainer.strokeColor = color
             binding.cancel.setTextColor(color)
             binding.confirm.setBackgroundColor(color)
         }
-
     }
 
     fun setContentText(contentText: String?) {
         this.text = contentText
-        binding.text.text = contentText
-        refreshView()
+        refreshParts(Part.TEXT)
     }
 
     fun setTitle(contentTitle: String) {
         this.title = contentTitle
-        binding.title.text = contentTitle
-        refreshView()
+        refreshParts(Part.TITLE)
     }
 
     fun setViewData(viewData: KnowledgeParkourViewData?) {
         this.viewData = viewData
-        refreshView()
-    }
-
+        refreshParts(Part.THEME)
+    }
+
+    /**
+     * 清空内容、按钮、回调和头像，标题和主题色保持不变
+     */
     fun reset() {
-        setContentText(null)
-        setCancelText(null)
-        setConfirmText(null)
-        setCancelCallback(null)
-        setConfirmCallback(null)
-        setAvatar(null)
+        text = null
+        cancelText = null
+        confirmText = null
+        cancelCallback = null
+        confirmCallback = null
+        avatar = null
+        refreshParts(Part.TEXT, Part.CANCEL, Part.CONFIRM, Part.AVATAR)
     }
 
     fun setConfirmCallback(callback: (() -> Unit)?) {
@@ -95,8 +154,7 @@
 
     fun setConfirmText(confirmText: String?) {
         this.confirmText = confirmText
-        binding.confirm.text = confirmText
-        refreshView()
+        refreshParts(Part.CONFIRM)
     }
 
     fun setCancelCallback(callback: (() -> Unit)?) {
@@ -106,18 +164,16 @@
 
     fun setCancelText(cancelText: String?) {
         this.cancelText = cancelText
-        binding.cancel.text = cancelText
-        refreshView()
+        refreshParts(Part.CANCEL)
     }
 
     fun setAvatar(avatar: Any?) {
         this.avatar = avatar
-        GlideUtils.setAvatarImg(context, binding.avatar, avatar)
-        refreshView()
+        refreshParts(Part.AVATAR)
     }
 
     override fun onRefresh() {
-        refreshView()
+        refreshParts(*Part.values())
     }
 
     class KnowledgeParkourDialogBuilder(private val context: Context) {
